The comments list in the profile always shows every comment the user has written, approved and pending mixed together. Someone waiting to see whether a comment has been approved has to scan the whole list for the label. The screen should be able to show all comments, only approved ones, or only pending ones, and to show how many fall into each group. The deletion path also has to keep working with a narrowed list. Today it removes whatever sits at the index it was given, even if the list has shifted since the request was sent.

The adapter binds each comment by indexing straight into the shared `comments` list. `getItemCount` returns `comments.size()`, and `onBindViewHolder` reads `comments.get(position)`. The state label is the only thing that tells approved and pending comments apart: `getState()==1` shows the first label and any other value shows the second. There is no way to narrow what is displayed, so the only way to find pending comments is to read every row.

I want three display modes: everything, approved only, and pending only. The split has to follow exactly the rule the label already uses. State 1 counts as approved and every other value counts as pending, so a row never shows up under a filter that contradicts its own label. The modes get public constants, with the same 1-versus-rest logic in the counting code and the matching code.

The activity builds this adapter with the three-argument constructor and holds it in a field. The constructor and the public `comments` field stay exactly as they are. The default mode is "all", and in that mode the adapter keeps reading the shared list directly, just as it does now. Anything the activity does today, such as adding comments to its list and notifying, keeps behaving the same until it opts into a filter.

One approach would be to filter the shared list in place. That is out, because the field comment says the list is held by reference and removals change the caller's list too. Filtering in place would throw away the caller's pending comments when it shows approved ones.

A second approach would be to re-filter on every `getItemCount` and bind call. That always matches the shared list but costs a full pass per bound row. I keep a separate list instead, rebuilt whenever the filter is set, in the same order as the shared list. A small helper returns either the shared list or the filtered one, and both binding and counting go through it.

The price of that choice is that changes the caller makes to the shared list while a filter is active only show after the filter is set again. I document this on the field rather than hide it. Setting the current filter a second time is enough to refresh.

An unknown filter value falls back to "all" instead of producing an empty list. A caller passing a stale or wrong constant then sees everything rather than a blank screen. Setting the filter rebuilds the list and calls `notifyDataSetChanged`. Every row can change, so finer notifications would buy nothing. `getItemViewType` returns the position anyway, so rows are not shared across positions.

The counts are computed over the whole shared list, not the displayed one. A screen can then label both groups at once whatever is currently selected. Pending is derived as the total minus approved, which agrees with the "any other value" rule by construction.

Deletion is where narrowing the list bites. `DeleteRow` receives an index, sends the request, and on success calls `comments.remove(position)` and `notifyItemRemoved(position)`. The comment above those calls already warns that the index must still match when the response arrives. Nothing enforces that.

Take three comments with two deletes in flight, for indices 0 and 2. The first response removes index 0 and the list drops to two items. The second response then calls `remove(2)`, which throws. The catch turns that into the parsing-error toast while the server has really deleted the comment, so the row stays on screen. With indices 0 and 1 instead, the second response silently removes the comment that was originally third.

With a filter active it gets worse. The index the row offers is a position in the filtered list, and using it against the shared list removes an unrelated comment.

So the comment is resolved once, when the request is sent, from whatever list is on screen at that moment. The response then works with that object. On success I look up where it currently sits in the displayed list, remove it from the shared list and from the filtered list, and announce the removal only if it was still shown. If the user switched filters while the request was in flight, the removal still lands in the shared list, and no stray `notifyItemRemoved` is sent for a row that is not there.

`ArrayList.remove(Object)` and `indexOf` go through `equals`, which for `Comment` is probably identity. Even if it compares fields, two comments equal in every field would be interchangeable on screen anyway. The old comment about the index having to match becomes false, so I replace it with one describing the lookup.

Resolving the comment now happens before the dialog is shown. An out-of-range index therefore fails at call time instead of inside the callback's catch. `DeleteRow` is private and nothing calls it yet, so no caller sees the difference. Failures and unsuccessful responses still leave both lists untouched and still dismiss the dialog.

For an example, take comments with states 1, 0, 1 in that order. Today the adapter reports 3 items and binds all three. After selecting the pending filter it reports 1 item, and position 0 binds the second comment. The approved count is 2 and the pending count is 1 regardless of the filter. Selecting the approved filter gives 2 items: the first comment, then the third.

Tests should pin down several things. In the default mode, counts and binding match the shared list exactly. An unknown filter value behaves like "all". A state such as 2 counts as pending. Deleting under a filter removes the same object from the shared list. Two overlapping deletions remove the right two comments without throwing.

@@ -39,11 +39,87 @@
     public ArrayList<Comment> comments;
     private Context mContext;
 
+    /**
+     * Values accepted by setStateFilter. FILTER_ALL shows the shared list as it is; the other two
+     * keep only approved (state 1) or only pending (any other state) comments.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Comments that pass the current filter, in the order of the shared list. Only used while a
+     * filter other than FILTER_ALL is active; rebuilt by setStateFilter, so changes the caller
+     * makes to the shared list while filtered show after setStateFilter is called again.
+     */
+    private final ArrayList<Comment> visibleComments = new ArrayList<>();
+
     public CommentProfileFragmentRecyclerViewAdapter(ArrayList<Comment> comments, Context context, RecyclerView recyclerView){
         this.comments=comments;
         mContext = context;
     }
 
+    /**
+     * Shows all comments, only approved ones or only pending ones. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter == FILTER_APPROVED || filter == FILTER_PENDING)
+            stateFilter = filter;
+        else
+            stateFilter = FILTER_ALL;
+        refreshVisibleComments();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts over the whole shared list, whatever filter is active, so both groups can be
+     * labelled at once.
+     */
+    public int getApprovedCount() {
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment.getState() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return comments.size() - getApprovedCount();
+    }
+
+    private boolean matchesFilter(Comment comment) {
+        switch (stateFilter) {
+            case FILTER_APPROVED:
+                return comment.getState() == 1;
+            case FILTER_PENDING:
+                return comment.getState() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void refreshVisibleComments() {
+        visibleComments.clear();
+        if (stateFilter == FILTER_ALL)
+            return;
+        for (Comment comment : comments) {
+            if (matchesFilter(comment))
+                visibleComments.add(comment);
+        }
+    }
+
+    private ArrayList<Comment> displayedComments() {
+        return stateFilter == FILTER_ALL ? comments : visibleComments;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +132,8 @@
 
 
         if (viewHolder instanceof CustomViewHolder) {
-            final Comment comment = comments.get(position);
+            // position counts rows on screen, which under a filter are not the shared list's rows.
+            final Comment comment = displayedComments().get(position);
             final CustomViewHolder holder = (CustomViewHolder) viewHolder;
 
             // Every comment must carry a store, since its name is read without a null check.
@@ -92,9 +169,12 @@
 
     /**
      * Shows a loading dialog and sends the delete with the stored token as a Bearer header, or an
-     * empty string if none is saved. Both callbacks dismiss the dialog.
+     * empty string if none is saved. Both callbacks dismiss the dialog. position is a row on
+     * screen and is resolved to its comment before the request is sent.
      */
     private void DeleteRow(final int id, final int position) {
+        // Resolve the row now; by the time the response arrives the list may have shifted.
+        final Comment target = displayedComments().get(position);
         final Dialog dialog = new Constant().DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
         dialog.show();
@@ -105,10 +185,15 @@
                         try {
                             if (response.isSuccessful()) {
                                 Toast.makeText(mContext, "نظر حذف شد", Toast.LENGTH_SHORT).show();
-                                // position is the index supplied by the caller. It must still
-                                // match the comment's place in the list when the response arrives.
-                                comments.remove(position);
-                                notifyItemRemoved(position);
+                                // Look the comment up again: other removals may have moved it
+                                // since the request was sent. It leaves the shared list and, if
+                                // a filter is active, the filtered one; the row is only
+                                // announced if it is still on screen.
+                                int shownAt = displayedComments().indexOf(target);
+                                comments.remove(target);
+                                visibleComments.remove(target);
+                                if (shownAt >= 0)
+                                    notifyItemRemoved(shownAt);
                             } else
                                 Toast.makeText(mContext, "در حذف مشکل بوجود آمده است" + response.code(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -130,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return displayedComments().size();
     }
 
     @Override
